Whether the button column is required currently depends on whichever cell was painted last, so the answer and the header tooltip can flip as the table repaints, scrolls or changes selection. In layout table views, the column should count as required in the listed layouts when any row offers a button on a tradable contract, whatever was painted or selected. Basket layouts and config guard views should go by their current order-entry state. The header tooltip should use its required title only when the column is required, and the editability check should no longer alter it. Other kinds of view keep today's rule.

The root of the problem is forceRequired. It is one boolean on the column, renderValue writes it for individual cells, and isRequired later reads it as though it described the whole column. It really describes the last cell that had an enabled button, or the last paint of a basket layout or ConfigGuard view. A repaint of a single row is enough to change the answer.

Take a layout named "Ticket", which is in REQUIRED_SCREENS, with two rows that both have enabled buttons: the first on a tradable contract, the second on one that is not. Assume the superclass does not already say required. After a full top-to-bottom paint, forceRequired holds the second row's result, so isRequired returns false. If only the first row is then repainted, the same call returns true, although nothing in the data has changed.

Selection gets in as well. Outside basket layouts and ConfigGuard views, renderValue only touches the flag when isButtonEnabled says yes, and that check uses the real selection state. A button that applies only to a selected row therefore affects the flag when its row is selected and leaves an older value standing when it is not. Rows that have been scrolled away or removed can also leave their value behind.

The question is about a view, so the view should answer it. I want renderValue to record which view it draws in, and isRequired to ask that view when it is called. For an ordinary layout table view, that means walking the rows and stopping at the first one that has a button and a tradable contract. In the "Ticket" example the first row qualifies, so the result is true after either paint order. If that row is removed and only the non-tradable one remains, the result is false on the next call.

Basket layouts and ConfigGuard views already have a view-level rule: isOrderEntry replaces the tradability result. I keep that rule but read it at the time of the question instead of copying it during a paint. If order entry switches on after the last paint, today's flag still says false until another cell is drawn; reading the view directly gives true at once in a listed layout.

A simpler idea would be to make the flag sticky, so that one tradable cell sets it and later cells cannot clear it. That stops the flicker but is wrong in the other direction, since the column would stay required after its last qualifying row had gone. Resetting at the start of each paint is no better, because renderValue sees single cells and has no notion of a pass beginning or ending. It would also ignore rows that are off screen.

For the row walk I use the lookup that treats a row as selected, not the enabled check. Whether a column belongs in a layout should not change because the user clicks another row. The consequence is that a button which applies only to a selected row now counts even while its row is unselected. That is a deliberate difference, and the drawing path still uses the real selection for text and icon.

Not every view can be walked this way. isEditableCell casts to LayoutTableView before it calls getRow, and it treats other views as never editable. I have no equally safe way to reach the rows of those other views, so for them I keep the last rendered result. Making them never required would quietly take away something they have today, and guessing at another row accessor would be worse.

The reference to the view should be weak. The column only needs the view in order to answer questions about it, and it should not keep a closed view alive if the column or its layout outlives it. When the reference has been cleared, the remembered cell result is false, because switching to a layout table view resets it. Before any paint the answer also remains whatever the superclass says, and in that state the layout name is not consulted, just as today.

The walk costs more than reading a boolean, so the order of the checks matters. The superclass goes first, then the layout name, and only a listed layout reaches the rows. The button lookup runs before isTradable, which keeps the present rule that tradability is only asked for rows with a button. isRequired is probably not called for every cell, but its call frequency should be checked against very large tables.

The header tooltip has a second cause of instability. isRequired sets its title, and then isEditableCell overwrites it according to snapshot eligibility, so the title shows whichever method ran last. A layout can be not required and still display the required title merely because one row is snapshot-eligible. I let isRequired own the title once initialize has set its starting form. The visible effect is that snapshot eligibility alone no longer produces the required title; the boolean returned by isEditableCell stays the same.

isEditableCell already contains the loop I need: skip null rows, cast the rest to OrderRow, stop at the first match. I would rather have one row walk taking a condition than two copies. The snapshot condition keeps its grouping, with exclusion applied to both the permission route and the snapshots-only route, and the settings are still read once before the walk. The cast to OrderRow is the one the editability check already makes over the same kind of view, so I keep it rather than silently skipping other rows.

The public face of the class stays put. Snapshot actions use hitButton and getScreenBounds, an order column uses confirmAndRun, and HeaderRow only tests the column's type, so none of them needs to change. The comments that describe a render-dependent flag do have to change, including those at the top and around the tooltip, because they would otherwise document the behaviour being removed.

Tests should pin the two-row "Ticket" case in both paint orders and again with a different selection, expecting true each time, then remove the tradable row and expect false. An unlisted layout with the same rows should give false when the superclass does. A basket should follow isOrderEntry without another paint. Finally, a test should call isRequired, then isEditableCell on a view with a snapshot-eligible row, and check that the title does not move while the editability result is still true.

@@ -1,9 +1,11 @@
 /*
  * A trading column that draws a button in each row, picked as the first MultiButton value that
  * reports itself applicable to the row. Rendering, tooltips and clicks all run the same lookup, so
- * a cell's text, tooltip and click action come from one button. forceRequired is set during
- * rendering and read by isRequired. Because of this, whether the column is required, and its
- * header tooltip, depend on which cell was rendered last. The static helpers find the screen
+ * a cell's text, tooltip and click action come from one button. Rendering also records the view
+ * the column is drawn in. isRequired asks that view, through its order-entry state or its rows,
+ * so neither the answer nor the header tooltip depends on which cell was rendered last. Only in
+ * views that are not LayoutTableViews, whose rows cannot be walked here, does the last rendered
+ * enabled button still decide. The static helpers find the screen
  * bounds of the clicked cell. They also run a MouseSelectionTask, after a snapshot request when
  * the click came from inside a ConfirmContainer.
  */
@@ -14,7 +16,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.lang.ref.WeakReference;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,6 +41,9 @@
 
 /**
  * Ticker column that shows, for each row, the first applicable {@link MultiButton}.
+ * <p>
+ * In the layouts that ask for it, the column is required as long as its view takes order entry or,
+ * for ordinary layout table views, holds at least one row with a button and a tradable contract.
  */
 public class MultiButtonTickerColumn extends ButtonTickerColumn {
     private static final int BUTTON_PADDING = 10;
@@ -45,17 +52,25 @@
      */
     private static final ButtonRenderer BUTTON_RENDERER = new ButtonRenderer();
     /**
-     * Layout names in which forceRequired alone is enough to make the column required.
+     * Layout names in which the state of the view is enough to make the column required, even when
+     * the superclass does not say so.
      */
     private static final Set<String> REQUIRED_SCREENS = Stream.of("BasketLayout", "Rebalance", "Blotter Entry",
             "Blotter Tickets", "Blotter Tickets Flexible", "Blotter Orders", "Blotter Cross Orders",
             "Blotter Tickets Orders", "Ticket", "Blotter Tickets Tickets", "Blotter Tickets Orders").collect(Collectors.toSet());
 
     /**
-     * Written by renderValue for each rendered cell and read by isRequired, so it reflects the
-     * most recent render.
-     */
-    private transient boolean forceRequired;
+     * The LayoutTableView this column was last rendered in, or null when it was not rendered yet or
+     * was last rendered in another kind of view. Held weakly, so that the column does not keep a
+     * closed view alive.
+     */
+    private transient WeakReference<CellContext<?>> renderedView;
+
+    /**
+     * Tradability of the last rendered cell with an enabled button. Used only for views that are
+     * not LayoutTableViews; it is false while renderedView is set.
+     */
+    private transient boolean renderedRequired;
 
     public MultiButtonTickerColumn() {
         super(2077, 1117, ColumnType.TRADING);
@@ -80,31 +95,17 @@
     public void renderValue(CellContext tab, Object value, Component renderer, boolean isSelected, boolean hasFocus) {
         OrderRow or = (OrderRow) value;
         // The lookup treats the row as selected, while the enabled check uses the real selection.
-        // A found but disabled button leaves the text, icon and forceRequired unchanged.
+        // A found but disabled button leaves the text and icon unchanged.
         MultiButton mb = findButton(tab, or);
-        boolean isBasketLayout;
-        if (mb != null) {
-            boolean enabled = isButtonEnabled(tab, or, isSelected);
-            isBasketLayout = tab instanceof BasketLayout;
-            if (enabled) {
-                // A cell with an enabled button makes the column required when its contract is
-                // tradable.
-                forceRequired = getContext().isTradable(or.getContract());
-                setText3(mb.text(or.getContract()));
-                setIcon(mb.icon());
-                setTextPosition(mb.textAlignment());
+        rememberView(tab);
+        if (mb != null && isButtonEnabled(tab, or, isSelected)) {
+            if (renderedView == null) {
+                // The rows of this view cannot be walked later, so the cell's own result is kept.
+                renderedRequired = getContext().isTradable(or.getContract());
             }
-        } else {
-            isBasketLayout = tab instanceof BasketLayout;
-        }
-        // In basket layouts and ConfigGuard views, the order-entry state of the view replaces the
-        // tradability result. Both casts assume these views are LayoutTableViews.
-        if (isBasketLayout) {
-            forceRequired = ((LayoutTableView) tab).isOrderEntry();
-            super.renderValue(tab, value, renderer, isSelected, hasFocus);
-            return;
-        } else if (tab instanceof ConfigGuard) {
-            forceRequired = ((LayoutTableView) tab).isOrderEntry();
+            setText3(mb.text(or.getContract()));
+            setIcon(mb.icon());
+            setTextPosition(mb.textAlignment());
         }
         super.renderValue(tab, value, renderer, isSelected, hasFocus);
     }
@@ -119,8 +120,7 @@
         setForeground2(UIManager.getColor(".snapshotMDPopup.tickerButtonFg"));
         setBackground(UIManager.getColor(".snapshotMDPopup.tickerButtonBg"));
 
-        // The header tooltip starts in its non-required form until isRequired or isEditableCell
-        // runs.
+        // The header tooltip starts in its non-required form until isRequired runs.
         updateTooltip(false);
     }
 
@@ -150,16 +150,13 @@
 
     @Override
     public boolean isRequired() {
-        // If the superclass says required, the result is true. If not, it is true only when
-        // forceRequired is set and the layout name is in REQUIRED_SCREENS. For example,
-        // forceRequired in "Ticket" gives true, while in an unlisted layout it gives false.
-        boolean required = super.isRequired();
-        if (!required && !forceRequired) {
-            required = false;
-        } else {
-            required = required || REQUIRED_SCREENS.contains(layout.getName());
-        }
-        // Switches the header tooltip title to match, as a side effect of every call.
+        // If the superclass says required, the result is true. If not, it is true only when the
+        // view calls for the column and the layout name is in REQUIRED_SCREENS. For example, a
+        // tradable row with a button gives true in "Ticket", while in an unlisted layout it gives
+        // false.
+        boolean required = super.isRequired() || isRequiredInView();
+        // Switches the header tooltip title to match, as a side effect of every call. Apart from
+        // initialize, nothing else sets the title.
         updateTooltip(required);
 
         return required;
@@ -170,32 +167,57 @@
         // Editable when any row's contract is not excluded from snapshots and either needs
         // snapshot permission and has it, or snapshots-only mode is on and the contract is
         // snapshot-eligible. Views that are not LayoutTableViews are never editable.
-        boolean editable = false;
-        if (tab instanceof LayoutTableView) {
-            boolean snapshotsOnly = getContext().getMarketDataSettings().isSnapshotsOnly();
-            jclient.record.PermissionRecords permissionRecords = getContext().getPermissionRecords();
-            for (int i = 0; i < tab.getRowCount(); i++) {
-                // Null rows are skipped, and the scan stops at the first qualifying row.
-                OrderRow or = (OrderRow) ((LayoutTableView) tab).getRow(i);
-                if (or != null) {
-                    if (!Contract2.isExcludedFromSnapshots(or.getContract())
-                            && (Contract2.requiresSnapshotPermission(or.getContract())
-                                    && permissionRecords.getPermission(or.getContract()).isSnapshotPermissioned()
-                            || snapshotsOnly && or.getContract().isSnapshotEligible())) {
-                        editable = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // This overwrites the tooltip state that isRequired last set.
-        updateTooltip(editable);
-        return editable;
-    }
-
+        // The header tooltip is left alone here, since its title belongs to isRequired.
+        if (!(tab instanceof LayoutTableView)) {
+            return false;
+        }
+        boolean snapshotsOnly = getContext().getMarketDataSettings().isSnapshotsOnly();
+        jclient.record.PermissionRecords permissionRecords = getContext().getPermissionRecords();
+        return anyRow(tab, or -> !Contract2.isExcludedFromSnapshots(or.getContract())
+                && (Contract2.requiresSnapshotPermission(or.getContract())
+                        && permissionRecords.getPermission(or.getContract()).isSnapshotPermissioned()
+                || snapshotsOnly && or.getContract().isSnapshotEligible()));
+    }
+
+    /** Sets the header tooltip, with the title that tells whether the column is required. */
     private void updateTooltip(boolean required) {
         Tag title = required ? Tags.BUTTON_HEADER_REQUIRED : Tags.BUTTON_HEADER;
         setHeaderTooltip(StringJoiner2.toHtml("<b>" + title + "</b><p>" + Tags.BUTTON_DESCRIPTION.getText() + "<p>" + Tags.BUTTON_NOTE.getText()));
+    }
+
+    /**
+     * Records the view a cell is being rendered in. A change to another LayoutTableView also drops
+     * the cell result left over from an earlier view.
+     */
+    private void rememberView(CellContext<?> tab) {
+        if (!(tab instanceof LayoutTableView)) {
+            renderedView = null;
+        } else if (renderedView == null || renderedView.get() != tab) {
+            renderedView = new WeakReference<>(tab);
+            renderedRequired = false;
+        }
+    }
+
+    /**
+     * Whether the layout is one of REQUIRED_SCREENS and the view last rendered in calls for the
+     * column. The view is asked anew on every call, so the order of rendering and the selection
+     * do not matter for LayoutTableViews.
+     */
+    private boolean isRequiredInView() {
+        CellContext<?> view = renderedView == null ? null : renderedView.get();
+        if (view == null) {
+            return renderedRequired && REQUIRED_SCREENS.contains(layout.getName());
+        }
+        // The name is checked first, so that only the listed layouts pay for a walk over the rows.
+        if (!REQUIRED_SCREENS.contains(layout.getName())) {
+            return false;
+        }
+        // In basket layouts and ConfigGuard views, the order-entry state of the view replaces the
+        // tradability of its rows.
+        if (view instanceof BasketLayout || view instanceof ConfigGuard) {
+            return ((LayoutTableView) view).isOrderEntry();
+        }
+        return anyRow(view, or -> findButton(view, or) != null && getContext().isTradable(or.getContract()));
     }
 
     /** The table model of the cell context: the context itself, else the model of its table. */
@@ -215,6 +237,20 @@
     }
 
     /**
+     * Whether any row of the view passes the test; the view must be a LayoutTableView. Null rows
+     * are skipped, and the walk stops at the first qualifying row.
+     */
+    private static boolean anyRow(CellContext<?> tab, Predicate<OrderRow> test) {
+        for (int i = 0; i < tab.getRowCount(); i++) {
+            OrderRow or = (OrderRow) ((LayoutTableView) tab).getRow(i);
+            if (or != null && test.test(or)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves the cell rectangle's top-left corner from the source component's coordinates to screen
      * coordinates, keeping its size; the event source must be a Component.
      */
